ActivityModule can only be built from an Activity, and it always injects that Activity as Context. A view inflated under a theme overlay holds a context that wraps the activity, so it has to dig the activity out itself or go without injection, and even then its injected Context loses the overlay. Let the module be built from any context that leads to an activity, with that context injected as Context and the activity as Activity. A context with no activity behind it should yield no module. Pairing a context with a different activity should be rejected. Existing construction must behave as now.

ActivityModule takes one constructor argument, an Activity, and that single value feeds both kinds of binding. Its file comment says the activity is supplied as Activity and as Context, and provideContext does exactly that by returning activity as Context. For a screen that injects itself this is right, because the activity is its own context and there is nothing else to choose between.

It stops being right for a view. On Android a view's context is often not the activity but a ContextWrapper around it: a theme attribute in a layout puts a ContextThemeWrapper there, and support widgets and fragment hosts may add wrappers of their own. Such a context leads to an activity perfectly well, yet it is not an instance of Activity, so it cannot be handed to this constructor.

I know this matters in the program, since several sign-in widgets build this module from a view. Some of them do so only when their context is itself an Activity, and otherwise just log that the context is not appropriate, which probably leaves the button without its dependencies in a themed layout.

There is a second, quieter loss. Even when a view finds its activity by hand and passes it in, provideContext returns the bare activity. Anything that resolves colours or inflates layouts through the injected Context then sees the activity's theme and not the overlay the view lives in. So unwrapping alone is half an answer, and the module needs to remember the context it was built for as well.

I therefore give the module a second value, hostContext, which defaults to activity. Every ActivityModule(activity) call keeps compiling and keeps its result, because with the default in place provideContext returns the same object as before. I mark the constructor with JvmOverloads so that the one-argument form also stays available to Java code, which does not understand Kotlin default arguments.

For the common case a caller should not have to find the activity at all, so I add a from function on a companion object. It takes a Context, looks for the activity behind it, and builds the module with both values. If there is no activity it returns null. I prefer that to throwing because an application context reaching a view, for instance from a preview or a hand-made inflater, is a situation callers can already be expected to branch on, and a nullable result makes the branch plain.

The search itself is a small private loop, findActivity. It goes on while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to baseContext. The order matters: Activity is itself a ContextWrapper, so the activity test has to come before the step inwards, or the walk would go straight past the activity into its base and find nothing. A wrapper that has no base attached yet gives null for baseContext, the loop ends, and the result is null.

Take a button inside a layout with an overlay, where its context is a ContextThemeWrapper around a login activity. Today the constructor does not accept that wrapper, and passing the unwrapped activity makes provideContext return the activity, overlay lost. With the new code, ActivityModule.from(wrapper) steps once, finds the activity, and yields a module whose activity is the login activity and whose provideContext returns the wrapper. Two nested wrappers work the same way with one more step, and the outermost one is what gets injected.

Take the activity itself as the second input. ActivityModule(activity) gives activity for both bindings now, and it still does, since hostContext falls back to it. ActivityModule.from(activity) gives the same pair, because the loop returns on its first pass. With the application object, from ends with null, as its chain never contains an Activity.

Two constructor values can disagree, which one value could not. If somebody passes one activity and a context belonging to another, Activity and Context would point at different screens and the mistake would surface far away. An init block therefore requires that the activity found from hostContext is the very same instance as activity, and throws IllegalArgumentException if not. I compare with identity because two instances of one activity class are different screens. The one-argument form always passes, as an activity finds itself.

I consider the other route of adding a separate, qualified Context binding for the themed case and leaving provideContext alone. It would need a new qualifier and a change in every consumer that wants the overlay, while those consumers already ask for plain Context and mean the context they run in. Letting the module carry the context keeps the choice with whoever builds it, which is the only place that knows.

The rest of the module keeps to the activity. ReviewFlow is still created on activity, and I say so next to it, because hostContext is only known to be a Context and may be a wrapper. The shortcuts repository is still described as using ComponentApplication. I widen that comment, since a host context would keep the activity reachable just as surely as the activity itself. The wrapper adds no leak of its own either, as it already refers to the activity that the module holds.

One consequence deserves care for whoever adopts from. A consumer that takes the injected Context and casts it to Activity works today by luck of the binding, and would fail when the host is a wrapper. Such a consumer should ask for Activity. Existing construction cannot run into this, but before moving the widgets over it still has to be checked what their dependencies do with Context. The comment on provideContext states the rule.

Tests should pin down that from on a wrapper, and on a wrapper in a wrapper, exposes the inner activity as Activity and the given context as Context. They should also check that from on an activity and the one-argument constructor give the activity for both, that from on an application context gives null, and that a mismatched pair throws. The provider methods are internal, so a test in the same module can call them directly without a Dagger component.

@@ -1,5 +1,6 @@
 /*
- * Supplies the objects that need one Activity: the activity itself as Activity and as Context, its
+ * Supplies the objects that need one Activity: the activity itself as Activity, the context the
+ * module was built for as Context (the same activity unless a wrapper is given), the activity's
  * navigator, the launcher shortcuts chain, the review dialog and the IssueReader. The providers
  * feed one another. Asking for IssueReader pulls in a ReviewDialogHost and a ShortcutsManager
  * built here, and that manager pulls in a ShortcutsRepository built here too. None of these
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.calnovo.baseapplication.app.base.ComponentApplication
 import com.calnovo.baseapplication.environment.IssueReader
 import com.calnovo.baseapplication.environment.CalnovoSdkInteractorImpl
@@ -40,9 +42,28 @@
 /**
  * Dagger module bound to one Activity instance; everything it provides without a scope is rebuilt
  * on each injection, but all share this same activity.
+ *
+ * The host context is what gets injected as Context. It defaults to the activity, which suits
+ * screens that inject themselves. A view inflated under a theme overlay has a context that wraps
+ * the activity; giving that one here keeps the overlay for everything that asks for Context. Use
+ * [from] when only such a context is at hand.
+ *
+ * @param activity the activity every Activity-bound object here is built on.
+ * @param hostContext the activity itself, or a wrapper that leads to it.
+ * @throws IllegalArgumentException if hostContext does not lead to this very activity.
  */
 @Module
-class ActivityModule(private val activity: Activity) {
+class ActivityModule @JvmOverloads constructor(
+    private val activity: Activity,
+    private val hostContext: Context = activity
+) {
+
+    init {
+        // Otherwise Activity and Context would be injected from two different screens.
+        require(hostContext.findActivity() === activity) {
+            "hostContext must be the given activity or a wrapper around it"
+        }
+    }
 
     /**
      * Exposes the constructor Activity so other providers here can ask for Activity as a
@@ -59,11 +80,13 @@
     internal fun provideNavigator(activity: Activity): AppNavigator = ActivityNavigator(activity)
 
     /**
-     * Binds Context to the Activity itself rather than the application, so consumers get an
-     * Activity context tied to its lifecycle.
+     * Binds Context to the host context rather than the application, so consumers get a context
+     * tied to the Activity's lifecycle and carrying the theme of the place they are injected in.
+     * It is the Activity itself by default but may be a wrapper around it, so a consumer that
+     * needs an Activity must ask for Activity and not cast this one.
      */
     @Provides
-    internal fun provideContext() = activity as Context
+    internal fun provideContext(): Context = hostContext
 
     /**
      * Wraps whatever provideLauncherShortcutsRepository returns, so each manager built here gets
@@ -75,8 +98,8 @@
     ): ShortcutsManager = ShortcutsManagerImpl(launcherShortcutsRepository)
 
     /**
-     * Uses ComponentApplication, not the Activity, so the shortcuts repository does not hold the
-     * Activity.
+     * Uses ComponentApplication, not the Activity or the host context, so the shortcuts repository
+     * does not hold the Activity, which a host context would keep reachable as well.
      */
     @Provides
     internal fun provideLauncherShortcutsRepository(
@@ -101,7 +124,8 @@
     internal fun providePlayStoreReviewInteractor(
         userManagerRepository: UserPreferences
     ): ReviewDialogHost {
-        // A new ReviewFlow is made on each request, always on this module's activity.
+        // A new ReviewFlow is made on each request, always on this module's activity. The host
+        // context may be a mere wrapper, so it does not take the activity's place here.
         val reviewFlow = ReviewFlow(activity)
         // The presenter receives this flow and the component's UserPreferences, and callers see it
         // only as a ReviewDialogHost.
@@ -138,4 +162,31 @@
         calnovoCoroutineDispatchers,
         resourcesRepository
     )
+
+    companion object {
+
+        /**
+         * Builds the module for whatever context a view or another hosted object has. The activity
+         * is looked up behind the context, and the context itself is what gets injected as Context.
+         *
+         * @return the module, or null if no activity stands behind the context, as is the case
+         * for the application context.
+         */
+        fun from(context: Context): ActivityModule? =
+            context.findActivity()?.let { activity -> ActivityModule(activity, context) }
+    }
 }
+
+/**
+ * Follows the chain of wrappers from this context inwards and returns the first Activity on it, or
+ * null if the chain ends without one.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
